The model form check accepts any positive context window, so a value like 10000000 passes even though the screen already knows what the chosen model can handle. Callers need a way to give the check an upper limit for the context window and a message to show when the limit is exceeded. An oversized value should then be reported instead of being saved. Callers that build the check as they do today must keep exactly the current behaviour: no limit, the same messages, the same order of checks.

The kind 1 path of `invoke` validates a `ModelForm` in a fixed order. A blank model id shows `emptyValue`. A blank provider id shows `fallbackValue`. A non-blank context window that does not parse to a positive int shows `errorValue`. Only when every check passes is the message cleared and the stored callback run. The context window check has a lower bound and no upper one. "4096" passes, but so does "2000000000", because `toIntOrNull` returns it and it is greater than zero. A dialog that knows its model tops out at some size cannot express that today, so an absurd value goes through to the callback.

What I want is an optional maximum on the kind 1 check, with a message of its own. The class keeps its two uses in shared generic fields, and both constructors assign every final field. So a new setting means new fields and an assignment in both the kind 0 and the kind 1 constructor. I add `maxContextWindow` as an int and `tooLargeValue` as an Object. The second matches how the other messages are held and cast to String at the point of use.

The existing six-argument kind 1 constructor is what the edit dialog calls with a form, three messages, a callback and a state. It must keep compiling and keep behaving as it does. I turn it into a delegation to a new eight-argument constructor, passing 0 for the limit and null for the message, and treat any limit of zero or less as "no limit". The kind 0 constructor takes four states, a scope and a drawer state. It never reaches the validation branch, but its final fields still need values, so it gets 0 and null too. The new constructor has eight parameters, so it cannot clash with either six-argument signature. That matters because the kind 0 call passes states, a scope and a drawer state, and overload resolution has to stay unambiguous there.

I considered reusing `errorValue` for the too-large case and adding only the number. That would be smaller, but "must be a positive number" is the wrong thing to tell someone who typed a number that is too big. So the new constructor takes its own message. If a caller passes null for it, the check falls back to `errorValue` rather than writing null into state. Writing null would clear the visible error while `valid` is false, so nothing would save and the user would see no reason why. That fallback is the one subtle edge.

In `invoke` I pull the parsed value into a local `contextWindow`, using the same rule as now: null from `toIntOrNull` counts as 0. The existing `<= 0` test stays first and unchanged. Only when that passes does a new `else if` compare against `maxContextWindow`, and only when the limit is positive. The comparison is strictly greater than, so a value equal to the limit passes. The chain still reports only the first failure, and the message is still cleared before the callback on success.

Some cases stay as they are. An overflowing string such as "99999999999" still becomes null, then 0, and so still shows `errorValue` even when a limit is set. It fails the positivity test before the limit is consulted. One could argue it belongs under the too-large message. But its failure is already explained by the existing comment, and rerouting it would change what current callers with no limit would see if they later add one. I leave it under `errorValue` and say so in the comment. A blank context window remains optional and skips both numeric checks.

Here are two examples, with a limit of 8192 and messages "too big" and "bad". For "16384", the present lines parse it to 16384, find it positive and run the callback. The new lines show "too big", leave `valid` false and skip the callback. For "8192", both the present and the new lines pass and run the callback. Through the six-argument constructor the limit is 0, so "16384" passes exactly as before.

Several comments become false and need mending. The class header describes kind 1 as validating a ModelForm, with no mention of a limit. It should mention the optional limit. The constructor Javadoc lists which field holds which message, and it needs a line saying the six-argument form applies no limit. The new constructor gets its own description. The long comment above the context window check gives examples of what passes and fails. It must now say that an optional upper limit exists and that overflow is still read as 0 before that limit is checked.

No caller notices anything unless it calls the new constructor. The two new public fields are additions. Existing fields keep their names and contents in both kinds. The call from the chat screen body and the one from the edit dialog resolve to the same constructors as before.

A test should pin down several things. A form with context window equal to the limit passes and runs the callback. One above the limit shows the too-large message and does not run the callback. With a null too-large message, an oversized value shows `errorValue`. With a limit of 0 through either constructor, a huge positive value passes. "0" and "abc" still show `errorValue` whether or not a limit is set. A blank model id still wins over a bad context window, since the chain order is unchanged.

@@ -3,7 +3,8 @@
  * invoke casts accordingly. Kind 0 comes from the drawer: it launches a ChatActions built from
  * four MutableStates through launchInScope with the stored scope and drawer state. Kind 1
  * validates a ModelForm, putting the first error message into state, or clearing state and running
- * the stored callback when every check passes.
+ * the stored callback when every check passes. Kind 1 can optionally cap the context window with
+ * an upper limit that has its own message.
  */
 package app.chat.ui;
 
@@ -25,13 +26,24 @@
     public final Object errorValue;
     public final Object emptyValue;
     public final Object fallbackValue;
+    public final int maxContextWindow;
+    public final Object tooLargeValue;
 
     /**
      * In this kind 1 constructor, emptyValue is the message for a blank model id, fallbackValue
      * for a blank provider id and errorValue for a bad context window; onInvalid is the callback
-     * run only when the form passes.
+     * run only when the form passes. No upper limit is applied to the context window.
      */
     public SearchValidationAction(ModelForm modelForm, String str, String str2, String str3, Function0 function0, MutableState booleanState) {
+        this(modelForm, str, str2, str3, 0, null, function0, booleanState);
+    }
+
+    /**
+     * Kind 1 with an upper limit: a context window above maxContextWindow shows tooLargeMessage,
+     * or str3 when tooLargeMessage is null. A maxContextWindow of zero or less means no limit, and
+     * a value equal to the limit passes.
+     */
+    public SearchValidationAction(ModelForm modelForm, String str, String str2, String str3, int maxContextWindow, String tooLargeMessage, Function0 function0, MutableState booleanState) {
         this.kind = 1;
         this.form = modelForm;
         this.emptyValue = str;
@@ -39,6 +51,8 @@
         this.errorValue = str3;
         this.onInvalid = function0;
         this.state = booleanState;
+        this.maxContextWindow = maxContextWindow;
+        this.tooLargeValue = tooLargeMessage;
     }
 
     public SearchValidationAction(MutableState booleanState, MutableState booleanState2, MutableState booleanState3, MutableState booleanState4, CoroutineScope coroutineScope, DrawerState panelState) {
@@ -51,6 +65,8 @@
         this.fallbackValue = booleanState4;
         this.errorValue = coroutineScope;
         this.onInvalid = panelState;
+        this.maxContextWindow = 0;
+        this.tooLargeValue = null;
     }
 
     @Override
@@ -77,12 +93,19 @@
                 } else {
                     // The context window is optional and blank passes; otherwise it must parse to
                     // a positive int, e.g. "4096" passes while "0", "-1", "abc" and an overflowing
-                    // "99999999999" (null from toIntOrNull, read as 0) all show errorValue.
+                    // "99999999999" (null from toIntOrNull, read as 0) all show errorValue. When
+                    // maxContextWindow is positive, a value above it shows tooLargeValue (or
+                    // errorValue if none was given); the overflow case is still read as 0 first.
                     String str = modelForm.getContextWindow();
                     if (!StringsKt.isBlank(str)) {
                         Integer intOrNull = StringsKt.toIntOrNull(str);
-                        if ((intOrNull != null ? intOrNull.intValue() : 0) <= 0) {
+                        int contextWindow = intOrNull != null ? intOrNull.intValue() : 0;
+                        if (contextWindow <= 0) {
                             booleanState.setValue((String) this.errorValue);
+                            valid = false;
+                        } else if (this.maxContextWindow > 0 && contextWindow > this.maxContextWindow) {
+                            Object message = this.tooLargeValue != null ? this.tooLargeValue : this.errorValue;
+                            booleanState.setValue((String) message);
                             valid = false;
                         }
                     }
